Looking up follow statuses by a list of ids fails once the list gets long. All ids go into one IN (...) clause with one bound argument each, and SQLite builds that cap bound arguments (999 by default before 3.32) reject the statement. This breaks bulk refreshes of follow data for users with many relations. Lookups by id should work for a list of any length, and short lists should behave exactly as they do now.

getByIdsNowImpl builds "SELECT * from user_follow where id IN (" followed by one placeholder per id, then acquires a RoomSQLiteQuery with _argCount equal to ids.size() and binds every id. Nothing limits that count. SQLite refuses any statement whose host parameters exceed SQLITE_MAX_VARIABLE_NUMBER, which was 999 in builds before 3.32 and so probably still applies on older Android devices. A caller passing 1500 ids gets an exception from the query instead of rows, and there is nothing it can do about that short of splitting the list itself.

I want the DAO to take care of this, because it is the only place that knows each id costs one bound argument. I keep the existing body as a private helper, getByIdsChunk, that runs the query for one slice of the list. getByIdsNowImpl then walks the list in slices of at most MAX_BIND_ARGS (999) ids using subList and collects the rows from every slice into one result list. I considered raising or reading the limit at runtime, but the safe lower bound is fixed and a constant is simpler. Running all the slices inside one transaction would add nothing, because the method only reads and the present version opens no transaction either.

The loop is a do-while, so an empty list still runs one query with an empty IN (), exactly as the current code does, and returns an empty list. A list of 999 ids or fewer is one slice covering the whole list, so it produces the same SQL, the same bindings and the same result as today. With 10 ids, both the present and the new code run one statement with 10 arguments. With 1500 ids, the present code asks for 1500 arguments and fails on such builds. The new code runs one statement with 999 arguments and then one with 501, and returns the rows from both. The query has no ORDER BY, so row order was never promised, and concatenating the slices in list order is fine.

There is one difference, and it only applies to lists of more than 999 ids. Within a single IN clause a repeated id matches its row once. If the same id lands in two different slices, its row comes back twice. I accept that rather than pull in deduplication, because no list of 999 ids or fewer behaves any differently. I also update the method comment to say the lookup runs in batches.

A test should insert a few rows and query with more than 999 ids, mostly unknown ones. It should check that every stored row comes back and that no exception is thrown. It should also check that an empty list gives an empty result and that exactly 999 and exactly 1000 ids both work, to pin down the slice boundary.

@@ -45,6 +45,11 @@
    */
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
+  /**
+   * Most arguments one id lookup binds; SQLite builds before 3.32 allow no more than 999.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfEkoUserFollowStatusEntity;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfEkoUserFollowStatusEntity;
@@ -393,8 +398,24 @@
     }
   }
 
+  /**
+   * Looks the ids up in batches of at most MAX_BIND_ARGS, so a list of any length stays under
+   * SQLite's limit on bound arguments. Rows are collected batch by batch.
+   */
   @Override
   List<EkoUserFollowStatusEntity> getByIdsNowImpl(final List<String> ids) {
+    final List<EkoUserFollowStatusEntity> _result = new ArrayList<EkoUserFollowStatusEntity>();
+    final int _total = ids.size();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _total);
+      _result.addAll(getByIdsChunk(ids.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _total);
+    return _result;
+  }
+
+  private List<EkoUserFollowStatusEntity> getByIdsChunk(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * from user_follow where id IN (");
     final int _inputSize = ids.size();
